Loading saved settings is spelled out twice, once for the older settings file and once for the current one, and every load, bookmarks included, describes a plain class to Gson through an anonymous generic type token. Make the loading code say this once and plainly, so the two settings paths cannot drift apart. File precedence, removal of the older file and error reporting must stay as they are.

load_settings_a has two branches that do the same work. Each reads its file, runs the text through encryptDecrypt, parses it into a SettingsA, stores it in settings_a_obj and calls process_settingsA. The only real differences are which file is read and that the first branch deletes settings_a_old at the end. A reader has to compare the branches line by line to learn that, and a later change to the loading steps has to be made twice. On top of that, each parse builds an object : TypeToken<SettingsA>() {}.type, and load_bookmarksState does the same for BookmarksState. That idiom exists to carry type arguments such as those of a list, and neither class is written with any here.

For a class without type arguments, the type that TypeToken yields is the class itself, so passing SettingsA::class.java or BookmarksState::class.java to fromJson makes Gson use the same adapter and give the same result. I keep the explicit non-null type on the local variables on purpose. Gson returns null for empty text, and the assignment to a SettingsA is what turns that into an exception inside the try, before settings_a_obj is touched. With the declared type kept, an empty file still ends in recordException and not in a null stored as settings. The TypeToken import then has no use left and goes.

For the two branches, I pick the file first and run one sequence on it. A local from_old records whether settings_a_old exists; the source is that file if so and settings_a_file otherwise, and nothing happens if the chosen file is absent. I could leave the if and else in place and only swap the type argument, but the duplication would remain, and it is the larger part of the awkwardness. A generic reading helper shared with bookmarks is another option, but it would hide the null check behind a type parameter for little gain.

The deletion needs the most care. It has to stay last in the try, after process_settingsA, and must apply only to the older file, so it is guarded by from_old. Take both files present and the older one valid: today settings_a1 is loaded and deleted and the current file is not read, and the new lines do exactly that. Take settings_a1 holding only an opening brace: today the parse throws, the exception is recorded, the file stays and the current file is skipped. With from_old true the source is still settings_a1, so the outcome is the same, with no fallback.

A test should pin down four cases for settings: only the current file, which is loaded and still exists afterwards; both files, where the older one wins and is gone; a broken older file, which survives while settings_a_obj keeps its value; and neither file, where nothing changes. For bookmarks, one valid file and one empty file are enough, the empty one leaving bookmarksState untouched.

@@ -13,7 +13,6 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 import io.norlero.jordandrugguide.BookmarksState
 import io.norlero.jordandrugguide.ConnectivityObserver
@@ -108,28 +107,19 @@
         val settings_a_file = ctx.getFileStreamPath(keyword.settings_a2.toString())
         val settings_a_old = ctx.getFileStreamPath("settings_a1")
         // The older settings file takes precedence and is removed once it has been loaded
-        if (settings_a_old.exists()) {
+        val from_old = settings_a_old.exists()
+        val source_file = if (from_old) settings_a_old else settings_a_file
+
+        if (source_file.exists()) {
             try {
-                val json = encryptDecrypt(settings_a_old.readText())
-                val loaded_settings_a: SettingsA = Gson().fromJson(json, object : TypeToken<SettingsA>() {}.type)
+                val json = encryptDecrypt(source_file.readText())
+                val loaded_settings_a: SettingsA = Gson().fromJson(json, SettingsA::class.java)
                 settings_a_obj.value = loaded_settings_a
                 process_settingsA(settings_a_obj.value)
                 // Deletion happens only after parsing and applying succeed. If a parse fails, the
                 // old file stays and is tried again on the next load, and the new file is skipped
                 // while the old one exists.
-                settings_a_old.delete()
-            } catch (e: Exception) {
-                Firebase.crashlytics.recordException(e)
-            }
-        }
-
-
-        else if (settings_a_file.exists()) {
-            try {
-                val json = encryptDecrypt(settings_a_file.readText())
-                val loaded_settings_a: SettingsA = Gson().fromJson(json, object : TypeToken<SettingsA>() {}.type)
-                settings_a_obj.value = loaded_settings_a
-                process_settingsA(settings_a_obj.value)
+                if (from_old) settings_a_old.delete()
             } catch (e: Exception) {
                 Firebase.crashlytics.recordException(e)
             }
@@ -146,7 +136,7 @@
         if (bookmarksState_file.exists()) {
             try {
                 val json = encryptDecrypt(bookmarksState_file.readText())
-                val loaded_bookmarksState: BookmarksState = Gson().fromJson(json, object : TypeToken<BookmarksState>() {}.type)
+                val loaded_bookmarksState: BookmarksState = Gson().fromJson(json, BookmarksState::class.java)
                 o_bookmarks.bookmarksState.value = loaded_bookmarksState
             } catch (e: Exception) {
                 Firebase.crashlytics.recordException(e)
